Every command broadcast in this class spells out the same opening by hand: a new intent with the shared action string, then the "domain" and "action" extras. The two extra keys are retyped in each method, so a slip in one would send a command that receivers silently ignore. The action string itself is also written out twice, once privately and once for outside code, and the two could drift apart. Please have each of these things stated in one place only. Every broadcast must keep its present action, extras and values, and callers must not need to change.

Each public method here begins with the same ritual: it creates an Intent with SEND_MSG, puts a "domain" extra, then puts an "action" extra. Only the two values differ. The phone call uses "phone" and "call", the radio method uses "radio" and "radio", and the home key, accessory-off and factory reset methods share one domain string with different actions. For the last three there is no payload at all, so the whole body is that envelope plus a sendBroadcast.

The weakness is that the envelope is a contract with whatever receives these broadcasts, yet nothing in the code holds it together. The keys are string literals, so the compiler cannot notice if one copy says something slightly different from the others. sendBroadcast returns nothing, so a mistyped key would show up only as a command that has no effect. The same applies to the action string: SEND_MSG and ITS_ACTION_NAME hold identical literals, and the comment on the public one promises they match, but the match depends on someone changing both together.

I want one private method that takes the domain and action values and returns an Intent with the common parts filled in. I have it return the Intent instead of sending it, because the phone and radio methods still have to attach their own extras before the broadcast goes out. A helper that also sent would need a variable list of payload extras, or those two methods would stay outside it, which defeats the purpose. A further wrapper just for the shared domain of the three payload-free methods is possible, but it would save only one argument per call, so I leave it out.

setHomeKeyEnabled gets the most from this. At present its if and else each repeat the putExtra call for "action" and differ only in the value. With the action passed as an argument, a conditional expression picks "homekey_enable" or "homekey_disable", and the body becomes a single statement. That suits what the method really decides, which is one string. readyForAccOff and factoryReset shrink to a single statement in the same way.

Taking setHomeKeyEnabled(context, true) as an example, the present lines create the intent, set "domain", enter the if branch and set "action" to "homekey_enable", then broadcast. The new lines pass "homekey_enable" to the helper, which sets the same two extras on an intent with the same action string, and broadcast that. With false, both versions give "homekey_disable". For makeBlueToothCall, the intent carries "phone" and "call" before and after, and the "number" extra is still attached afterwards from the filtered value, so the filtering step is untouched.

For the constants, I define ITS_ACTION_NAME as SEND_MSG instead of repeating the literal. SEND_MSG is declared first, so there is no forward reference, and a final String initialised from another constant is still a compile-time constant. Any outside code that uses ITS_ACTION_NAME where a constant is required therefore keeps compiling and sees the same value. Doing it the other way round would mean swapping the declarations for no benefit. The existing comment on the public constant stays accurate, and now the code enforces it.

Callers should notice nothing. The public signatures stay as they are; several account screens switch the home key off and some switch it back on, and factory reset is triggered from the unbind dialog and the account SDK class. All of those calls compile and send what they send today. The one comment that needs adjusting is the opening description, which says each method builds and sends an intent. That is no longer true of the private helper, so it should speak of public methods.

A test worth having would capture the intent passed to sendBroadcast for each public method and check the action string plus the exact "domain" and "action" values, with both true and false for the home key. It should also check that "number" and "channelStyle" are still present on the phone and radio intents, since those are the ones that extend what the helper returns. Comparing the captured action with ITS_ACTION_NAME would cover the link between the two constants.

@@ -1,5 +1,5 @@
 /*
- * Sends one-way command broadcasts for other components to act on. Each method builds an Intent
+ * Sends one-way command broadcasts for other components to act on. Each public method builds an Intent
  * with the SEND_MSG action, adds a "domain" extra and an "action" extra, adds any payload extras,
  * and sends it with context.sendBroadcast. No result comes back, and the only state the methods
  * share is the action string.
@@ -12,9 +12,7 @@
 public class ItsBroadcastApi {
 	
 	public static void makeBlueToothCall (Context context, final String number){
-		Intent intent = new Intent(SEND_MSG);
-		intent.putExtra("domain","phone");
-		intent.putExtra("action", "call");
+		Intent intent = createCommand("phone", "call");
 		// The caller's number passes through UtilityApi.getFilterNumericString, and only that
 		// result is attached as the "number" extra.
 		intent.putExtra("number",UtilityApi.getFilterNumericString(number));
@@ -26,35 +24,19 @@
 	 * domain.
 	 */
 	public static void setHomeKeyEnabled (Context context, final boolean enabled){
-		Intent intent = new Intent(SEND_MSG);
-		intent.putExtra("domain","velvera");
-		if (enabled){
-			intent.putExtra("action", "homekey_enable");
-		}
-		else{
-			intent.putExtra("action", "homekey_disable");
-		}
-		context.sendBroadcast(intent);
+		context.sendBroadcast(createCommand("velvera", enabled ? "homekey_enable" : "homekey_disable"));
 	}
 	
 	public static void readyForAccOff (Context context){
-		Intent intent = new Intent(SEND_MSG);
-		intent.putExtra("domain","velvera");
-		intent.putExtra("action", "ready_for_acc_off");
-		context.sendBroadcast(intent);
+		context.sendBroadcast(createCommand("velvera", "ready_for_acc_off"));
 	}
 	
 	public static void factoryReset (Context context){
-		Intent intent = new Intent(SEND_MSG);
-		intent.putExtra("domain","velvera");
-		intent.putExtra("action", "factory_reset");
-		context.sendBroadcast(intent);
+		context.sendBroadcast(createCommand("velvera", "factory_reset"));
 	}
 
     public static void sendRadioSelectChannelBand(Context context, final String channelBand, final String channelValue) {
-        Intent intent = new Intent(SEND_MSG);
-        intent.putExtra("domain", "radio");
-        intent.putExtra("action", "radio");
+        Intent intent = createCommand("radio", "radio");
         // The band is sent under the key "channelStyle", not "channelBand", so receivers must read
         // that key.
         intent.putExtra("channelStyle", channelBand);
@@ -62,11 +44,22 @@
         context.sendBroadcast(intent);
     }
 	
+	/**
+	 * Starts a command with the parts that every broadcast carries: the SEND_MSG action and the
+	 * "domain" and "action" extras. The caller adds any payload extras and sends it.
+	 */
+	private static Intent createCommand (final String domain, final String action){
+		Intent intent = new Intent(SEND_MSG);
+		intent.putExtra("domain", domain);
+		intent.putExtra("action", action);
+		return intent;
+	}
+	
 	private static final String SEND_MSG = "com.globalconstant.BROADCAST_SEND_CMD";
 	/**
 	 * This is a public copy of the same action string as SEND_MSG, so outside code can match the
 	 * action of these broadcasts.
 	 */
-	public static final String ITS_ACTION_NAME = "com.globalconstant.BROADCAST_SEND_CMD";
+	public static final String ITS_ACTION_NAME = SEND_MSG;
 	
 }
